The rounded-corner animation in the color picker helpers always takes 300 ms, so a screen that wants a quicker or slower corner change cannot have one. Let callers of animateShape choose the duration in milliseconds, while calls that don't choose keep 300.

animateShape builds one tween with AnimationSpecs.tween(300, 0, null, 6) and shares it across all four corners. The 300 is a literal inside the method, and the only inputs are the target shape and the composer, so a caller can decide where the corners end up but not how long they take. IconRotationItem, for one, switches between an 8 dp corner and half its size depending on whether a row is expanded. Opening and closing that row must run at the same pace today, even if a snappier close would feel better.

I add the duration as an int argument on a second form of animateShape and let the existing two-argument form call it with 300. Changing the existing signature would force ColorSwatchContent and IconRotationItem to change for no benefit to them. Accepting a whole animation spec would be more flexible, but it would let callers replace the tween altogether, and the need here is only its length. The single shared spec stays, because that is what keeps the corners in step.

With the present code, a call for an 8 dp shape reaches tween(300, 0, null, 6), and nothing the caller passes can alter that. Afterwards the same two-argument call still reaches tween(300, 0, null, 6), while a call with 150 reaches tween(150, 0, null, 6). The second argument stays 0 in both cases. The forwarding method makes no composer calls of its own, so the animateValue calls keep their order.

The duration may change between compositions, which is what a faster close relies on; how a running animation reacts to a new spec is up to animateValue and still has to be checked. I hand the number on without clamping, so zero or negative values get whatever tween does with them. A test should pin that the two-argument form still uses 300 and that a chosen duration reaches every corner. The class comment should mention the choice too.

@@ -4,7 +4,8 @@
  * scope and a sheet state. It hands them, with the color and both callbacks, to the sheet content.
  * It also registers a ColorPickerDialogAction so the composer can rerun the call with the same
  * arguments. animateShape and SegmentShapes.rememberSegmentShape both pass each corner through
- * toPx before animating it.
+ * toPx before animating it. animateShape takes 300 ms unless the caller passes a duration of its
+ * own.
  */
 package app.colorpicker2;
 
@@ -84,8 +85,17 @@
     }
 
     public static final ColorSpec animateShape(ColorSpec colorSpec, Composer composer) {
-        // A single tween spec (300, 0) is shared by all four corners, so they move in step.
-        SpringSpec tween = AnimationSpecs.tween(300, 0, null, 6);
+        // Callers that do not choose a duration get 300 ms.
+        return animateShape(colorSpec, 300, composer);
+    }
+
+    // Does the same with a duration in milliseconds chosen by the caller. The value may differ from
+    // one composition to the next, for example to close faster than it opens. It is handed to the
+    // tween as it is, without clamping.
+    public static final ColorSpec animateShape(ColorSpec colorSpec, int durationMillis, Composer composer) {
+        // A single tween spec (durationMillis, 0) is shared by all four corners, so they move in
+        // step.
+        SpringSpec tween = AnimationSpecs.tween(durationMillis, 0, null, 6);
         // The four animateValue calls are matched to their state by position, so their order must
         // stay the same on every composition.
         State topLeft = AnimateAsState.animateValue(toPx(colorSpec.topLeft, composer), tween, "shape", composer, 384, 8);
